The rural activity calculation gives wrong figures at the edges. If the 20% limit option is chosen while the year's result is zero or negative, the limit is still taxed and the saved-up losses are wiped out, even though there is nothing to tax. Amounts entered below zero also change the outcome: a negative prior-loss balance raises the taxable result instead of being ignored. With a non-positive result, the calculation should follow the result and keep the loss balance. Negative entries in these fields should count as zero. Normal positive cases must not change.

The abstract apuração takes the year's result from getResultado and fills four read-only fields in calcular. Every informed field is observed, so any change recomputes them. The first branch depends only on the chosen option. When opcaoFormaApuracao holds PELO_LIMITE_20_POR_CENTO, the compensation is cleared, resultadoTributavel receives limiteVintePorCentoReceitaBruta and prejuizoCompensar is cleared. The result's sign is never checked. Only when the option is anything else does the code compare the result with zero and choose between compensating and accumulating.

That order is where the first problem comes from. The validator requires one of the two options only when the result is positive. With a zero or negative result, any option passes validation, including "1". The calculation then treats that "1" exactly as it would with a profit. Take a result of -1000, a prior balance of 500, a limit of 2000 and option "1". Today the taxable result is 2000, the compensation is empty and prejuizoCompensar is empty. The year's loss is taxed as if it were 2000 of profit, and both the 500 carried in and the 1000 lost this year disappear. The limit option only makes sense as an alternative way to tax a profit. With no profit there is nothing to choose between, and the correct outcome is the one the else branch already produces: nothing taxable and a balance of 500 - (-1000) = 1500. A zero result hits the same trap. Option "1" taxes 20% of gross revenue for a year that broke even.

The second problem is the informed amounts. Nothing in these lines stops prejuizoExercicioAnterior, limiteVintePorCentoReceitaBruta, receitaRecebidaContaVenda or valorAdiantamento from going below zero. The Valor fields here probably accept a sign, since the result itself is negative in the else branch and is handled as such. Loaded or imported data could also bring such values in. A negative prior-loss balance breaks the compensation arithmetic. With a result of 1000, a balance of -300 and option "2", the test result > balance is true, so the compensation becomes -300. The taxable result becomes 1000 - (-300) = 1300 and the new balance becomes 0. A negative entry has added 300 of tax. Under the else branch, a result of -1000 with a balance of -300 gives a balance of 700, which silently loses part of the year's loss. A negative limit under option "1" produces a negative taxable result. A negative adiantamento inflates the non-taxable result. None of these fields means anything below zero: they are balances, a limit computed from revenue, and amounts received or delivered.

I considered rejecting these situations in the validator instead of absorbing them in the calculation. The only message the file uses is the one for a missing option, and adding new message keys means touching resources I do not own here. More importantly, a validator only reports. The read-only fields would still show the wrong tax until the user noticed, and other parts of the declaration probably read those fields directly. Making the calculation itself correct is what protects every reader. I also considered clearing the option automatically when the result turns non-positive. That would overwrite what the user chose from inside an observer. If the result became positive again after a later edit, the choice would be gone. Ignoring the option while it cannot apply keeps the user's input intact and lets it take effect again as soon as there is a profit.

So calcular computes once whether the result is positive. The limit branch runs only when the result is positive and the option is "1". The compensating branch runs for any other positive case. Everything else, meaning a zero or negative result with any option, goes to the accumulating branch. The sign test is the same comparacao(">", new Valor()) the code already uses, now taken out of the branch so both upper branches share it.

For the informed amounts I add a small private helper. It returns the field itself when it is not negative, and a fresh zero Valor when zero is greater than it. This uses the same ">" comparison already used in the file, so I rely on no operator the file does not already call. The calculation uses the clamped prior balance for both the compensation and the new balance, the clamped limit for the taxable result, and the clamped adiantamentos for the non-taxable result. The informed fields themselves are not rewritten. What the user typed stays visible, and only its effect on the derived fields is neutralised.

I deliberately leave the non-taxable subtraction as a subtraction. If deliveries of earlier advances exceed the advances received this year, the difference can still come out negative. That is a legitimate combination of two non-negative amounts, not an invalid input, and deciding otherwise would be a business rule this change has no grounds to invent.

The validator also moves to the shared positivity helper, so "positive" has one definition in the class. Its behaviour is unchanged: with a positive result and no valid option it still returns the same message at the same severity. I extend its comment to say that with a non-positive result the option is neither required nor effective. The class comment describes the whole calculation, so it now also states that the limit option only applies to a positive result and that negative informed amounts count as zero. I document the same on the getters for the taxable result and the balance, because a caller reading those fields will want to know that a chosen option does not guarantee the limit is what gets taxed.

The Brazilian subclass computes the limit as 20% of gross revenue converted to reais, then calls super.calcular(). The foreign subclass also ends in super.calcular(). Both therefore inherit the new behaviour without changes. If the Brazilian gross revenue were negative, the limit it writes would be negative. The base calculation now treats that as zero rather than producing a negative tax base, without overriding what the subclass stored in the field. The existing tests only set PELO_RESULTADO on rural activities that presumably have positive data, and positive inputs follow exactly the same arithmetic as before.

For ordinary inputs nothing moves. A result of 1000 with a balance of 400 and option "2" still compensates 400, taxes 600 and leaves 0. With option "1" and a limit of 200, it still taxes 200 and clears the balance. A result of -500 with a balance of 100 still gives a balance of 600 under either option, except that option "1" previously gave something different, which is the point of the change.

Zero deserves a specific mention. A result of exactly zero is not positive, so option "1" is ignored. The accumulating branch leaves the balance as it was, the compensation empty and the taxable result empty. Under option "2" that was already the outcome today, so only option "1" behaves differently at zero. With the result positive but smaller than the balance, the compensation is still the result and the taxable amount is zero, as before.

Tests should pin down these cases. Option "1" with a negative result must give an empty taxable result and a balance equal to the prior balance minus the result. Option "1" with a zero result must keep the prior balance untouched. A negative prior balance with a positive result must tax the full result and leave a zero balance. A negative limit under option "1" must give a zero taxable result. Negative adiantamento amounts must not change the non-taxable result beyond treating them as zero. Finally, the validator must still demand an option for a positive result and still accept a missing option for a negative one.

@@ -12,8 +12,12 @@
  * Apuração do resultado da atividade rural, comum ao Brasil e ao exterior. Sobre o resultado do
  * ano (getResultado): pelo resultado, o positivo compensa o saldo de prejuízos anteriores e o
  * negativo soma-se a ele; pelo limite de 20% da receita bruta, o tributável é o limite e o saldo
- * de prejuízos se perde. O não tributável são os adiantamentos recebidos no ano menos os de anos
- * anteriores entregues neste. Os campos calculados são só de leitura.
+ * de prejuízos se perde. A opção pelo limite só vale com resultado positivo: com resultado nulo ou
+ * negativo não há o que tributar, e a apuração segue pelo resultado, preservando o saldo de
+ * prejuízos. O não tributável são os adiantamentos recebidos no ano menos os de anos anteriores
+ * entregues neste. Valores informados abaixo de zero (saldo de prejuízos anteriores, limite de 20%
+ * e adiantamentos) não têm sentido e entram no cálculo como zero, sem que o campo informado seja
+ * alterado. Os campos calculados são só de leitura.
  */
 public abstract class ApuracaoResultado extends ObjetoNegocio {
 
@@ -55,24 +59,42 @@
 		campo.addObservador(new ObservadorCalculo());
 	}
 
-	/** Refaz os campos calculados a partir dos informados. */
+	/**
+	 * Refaz os campos calculados a partir dos informados. A opção pelo limite de 20% é ignorada
+	 * enquanto o resultado não for positivo, e os valores informados negativos contam como zero.
+	 */
 	protected void calcular() {
 		Valor resultado = getResultado();
-		if (PELO_LIMITE_20_POR_CENTO.equals(opcaoFormaApuracao.naoFormatado())) {
+		boolean resultadoPositivo = isPositivo(resultado);
+		Valor prejuizoAnterior = naoNegativo(prejuizoExercicioAnterior);
+		if (resultadoPositivo && PELO_LIMITE_20_POR_CENTO.equals(opcaoFormaApuracao.naoFormatado())) {
 			compensacaoPrejuizoExerciciosAnteriores.clear();
-			resultadoTributavel.setConteudo(limiteVintePorCentoReceitaBruta);
+			resultadoTributavel.setConteudo(naoNegativo(limiteVintePorCentoReceitaBruta));
 			prejuizoCompensar.clear();
-		} else if (resultado.comparacao(">", new Valor())) {
-			Valor compensacao = resultado.comparacao(">", prejuizoExercicioAnterior) ? prejuizoExercicioAnterior : resultado;
+		} else if (resultadoPositivo) {
+			Valor compensacao = resultado.comparacao(">", prejuizoAnterior) ? prejuizoAnterior : resultado;
 			compensacaoPrejuizoExerciciosAnteriores.setConteudo(compensacao);
 			resultadoTributavel.setConteudo(resultado.operacao('-', compensacaoPrejuizoExerciciosAnteriores));
-			prejuizoCompensar.setConteudo(prejuizoExercicioAnterior.operacao('-', compensacaoPrejuizoExerciciosAnteriores));
+			prejuizoCompensar.setConteudo(prejuizoAnterior.operacao('-', compensacaoPrejuizoExerciciosAnteriores));
 		} else {
 			compensacaoPrejuizoExerciciosAnteriores.clear();
 			resultadoTributavel.clear();
-			prejuizoCompensar.setConteudo(prejuizoExercicioAnterior.operacao('-', resultado));
+			prejuizoCompensar.setConteudo(prejuizoAnterior.operacao('-', resultado));
 		}
-		resultadoNaoTributavel.setConteudo(receitaRecebidaContaVenda.operacao('-', valorAdiantamento));
+		resultadoNaoTributavel.setConteudo(naoNegativo(receitaRecebidaContaVenda).operacao('-', naoNegativo(valorAdiantamento)));
+	}
+
+	/** Diz se o valor é maior que zero. */
+	private static boolean isPositivo(Valor valor) {
+		return valor.comparacao(">", new Valor());
+	}
+
+	/**
+	 * O próprio valor, ou zero se ele for negativo: saldos, limite e adiantamentos informados não
+	 * podem reduzir o prejuízo nem aumentar o tributável por terem sinal trocado.
+	 */
+	private static Valor naoNegativo(Valor valor) {
+		return new Valor().comparacao(">", valor) ? new Valor() : valor;
 	}
 
 	/** Apaga os campos informados (e com eles os calculados). */
@@ -100,10 +122,12 @@
 		return compensacaoPrejuizoExerciciosAnteriores;
 	}
 
+	/** Vazio enquanto o resultado não for positivo, qualquer que seja a opção de apuração. */
 	public Valor getResultadoTributavel() {
 		return resultadoTributavel;
 	}
 
+	/** Com resultado nulo ou negativo, o saldo anterior acrescido do prejuízo do ano, mesmo com a opção pelo limite. */
 	public Valor getPrejuizoCompensar() {
 		return prejuizoCompensar;
 	}
@@ -128,7 +152,10 @@
 		}
 	}
 
-	/** Com resultado positivo, uma das formas de apuração tem de ser escolhida. */
+	/**
+	 * Com resultado positivo, uma das formas de apuração tem de ser escolhida. Com resultado nulo ou
+	 * negativo a opção não é exigida e, se feita, não altera o cálculo.
+	 */
 	private class ValidadorOpcaoFormaApuracao extends ValidadorDefault {
 
 		ValidadorOpcaoFormaApuracao() {
@@ -138,7 +165,7 @@
 		@Override
 		public RetornoValidacao validarImplementado() {
 			String opcao = opcaoFormaApuracao.naoFormatado();
-			if (getResultado().comparacao(">", new Valor()) && !PELO_LIMITE_20_POR_CENTO.equals(opcao)
+			if (isPositivo(getResultado()) && !PELO_LIMITE_20_POR_CENTO.equals(opcao)
 					&& !PELO_RESULTADO.equals(opcao)) {
 				return new RetornoValidacao(Mensagens.getMensagem("ar_apuracao_resultado_opcao_obrigatoria"), getSeveridade());
 			}
